When a feed ad request misses its cache, the listener always waits the full 5 seconds, even if the preload fills the cache moments later. The reader sees an empty slot for an ad that is already available. A request that misses should deliver the ad soon after it lands in the cache, within about half a second. The 5-second limit stays, and an empty list through onSuccess still means no ad. This applies to the article, general and position requests alike. Trace messages and comments should stop describing a fixed 5-second delay.

All three request methods treat a miss in the same way. When cachedCardAd is null, they launch a coroutine on Dispatchers.Main, sit through delay(5000), read the cache one more time and call onSuccess with whatever that read gave. The delay is unconditional, so nothing that happens in the cache during those 5 seconds can shorten it. The header comment says as much: one read, then a 5-second wait, then one more read.

That is the wrong behaviour for what the wait is meant to do. Each request starts a preload before the first read, and the wait exists so that this preload has time to finish. The 5 seconds should therefore be the longest we are prepared to wait, but the code uses them as the time we always wait. An ad that arrives early is simply held back until the timer runs out.

Take a request whose first read misses and whose preload fills the cache 700 ms later. Under the present lines the next read happens at about 5000 ms, so the ad reaches the listener roughly 4.3 seconds after it was ready. If the cache is read every 500 ms instead, the read at 500 ms finds nothing, the read at 1000 ms finds the ad, and onSuccess gets a one-element list at about 1000 ms.

Now take a request for which no ad ever arrives. Today the single retry at 5000 ms returns null, ads stays empty, and onSuccess receives a list of size 0. With polling there are ten reads, at 500 ms, 1000 ms and so on up to 5000 ms. All of them return null, and onSuccess receives the same empty list at about the same moment. An ad that lands at 4700 ms is picked up by the read at 5000 ms in both versions, so nothing that is found today gets lost by stopping too early.

The cleanest fix would be for the caches to announce that an ad has arrived, but that means a new callback on three cache classes, and it is a much larger change than this problem deserves. Polling needs only the getters that the methods already call. I pick 500 ms as the interval because half a second is a small delay for a feed slot, while ten reads per missed request is still a modest number. Both values become named constants, so the relation between them is easy to see and to tune.

The waiting loop goes into one private suspend function, awaitCachedAd, which takes the cache read as a lambda. The three coroutine bodies differ only in which cache they read, and writing a loop three times would invite them to drift apart. Each method keeps its own ads list and its own onSuccess call, so the way a result is reported does not move.

I considered wrapping an endless loop in withTimeoutOrNull, and decided against it. A timeout can fire just as the block is returning, and then the value it found is dropped. If a cache hands out each ad only once, which is probably worth assuming, that ad would be gone without being shown. Counting the waited milliseconds avoids this, because any ad that a read returns is always passed on. The cost is that the limit is counted in delays, so a busy main thread can stretch it a little beyond 5 seconds. The single delay today can also resume late, so that is acceptable.

The present code moves to Dispatchers.IO just for the delay. Since delay suspends and does not block a thread, that switch gains nothing, and repeating it ten times would be silly. Without it, the loop runs on Dispatchers.Main, where the retry already reads the cache and where onSuccess is already called on a miss. The withContext import then has no use and goes as well.

Callers do see a difference in timing. On a miss, onSuccess can now arrive from about 500 ms onwards, where it used to arrive only after 5 seconds. It still comes from the launched coroutine and still comes exactly once. X5ArticleDetailActivity passes such a listener to requestArticleFlowAd, and ArticleCommentOperator passes one to requestFlowAd. I expect both to be happy with an earlier ad, since a cache hit already calls onSuccess immediately. One thing still has to be checked: whether any of the cache getters does extra work when it is empty, such as starting another load, because they are now called up to ten times in a row.

The trace text says in Chinese that the result is returned after a 5-second delay, which would be false for an early ad. The two messages move into awaitCachedAd with wording that gives 5 seconds as a maximum and then marks the end of the wait. The timestamps stay, so the real waiting time can still be read from the trace. Several comments describe the fixed wait or the second read and need the same correction. The GlobalScope remark still holds in substance: the listener fires even if the requester has gone away, only now after up to 5 seconds.

A test should run on virtual time with the main dispatcher replaced and the caches under its control. It should pin down that an ad appearing at 700 ms is delivered at 1000 ms, that one appearing at 4700 ms is delivered at 5000 ms, and that an empty cache gives one onSuccess call with an empty list at 5000 ms and not before. For the position request, it should also confirm that every retry asks for the same positionId as the first read.

@@ -2,8 +2,9 @@
  * Serves feed ads to a listener from one of three caches: the article native cache, the general
  * flow cache, or the cache keyed by position id. Each request method starts a preload, then reads
  * the cache once. On a hit, the listener gets a one-element list at once, on the caller's thread.
- * On a miss, a coroutine waits 5 seconds and reads the same cache again. onSuccess is the only
- * callback used, so an empty list is how "no ad" is reported.
+ * On a miss, a coroutine reads the same cache again every 500 ms and reports the first ad it
+ * finds, giving up after 5 seconds. onSuccess is the only callback used, so an empty list is how
+ * "no ad" is reported.
  */
 package com.obrovan.jshulib.ad
 
@@ -17,7 +18,6 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 class FlowAdVisitor {
 
@@ -29,27 +29,22 @@
         AdPositionCache.getInstance().preload(positionId)
     }
 
-    // 请求文章信息流广告，无缓存时延迟5秒后再取一次
+    // 请求文章信息流广告，无缓存时每500毫秒重试一次，最多等待5秒
     fun requestArticleFlowAd(onRequestFlowAdListener: OnRequestFlowAdListener?) {
-        // The preload is started before the first read, so a cache that is empty now has the
-        // 5-second wait in which to fill for the retry.
+        // The preload is started before the first read, so a cache that is empty now can fill
+        // while awaitCachedAd keeps reading it.
         ArticleNativeAdCache.getInstance().preloadAd()
         val ads = mutableListOf<CachedAd>()
         val cachedCardAd = ArticleNativeAdCache.getInstance().cachedAd
         if (cachedCardAd == null) {
-            // GlobalScope is not tied to any caller lifecycle, so the listener still fires after 5
-            // seconds even if the requester has gone away.
+            // GlobalScope is not tied to any caller lifecycle, so the listener still fires, after
+            // up to 5 seconds, even if the requester has gone away.
             GlobalScope.launch(Dispatchers.Main) {
-                Trace.d("延迟5秒返回结果" + System.currentTimeMillis())
-                withContext(Dispatchers.IO) {
-                    delay(5000)
-                }
-                Trace.d("延迟5秒返回结果" + System.currentTimeMillis())
-                ArticleNativeAdCache.getInstance().cachedAd?.let {
+                awaitCachedAd { ArticleNativeAdCache.getInstance().cachedAd }?.let {
                     ads.add(it)
                 }
-                // If the retry also finds nothing, ads is empty, for example size 0 rather than 1,
-                // yet onSuccess is still called.
+                // If no retry finds an ad, ads is empty, for example size 0 rather than 1, yet
+                // onSuccess is still called.
                 onRequestFlowAdListener?.onSuccess(ads)
             }
         } else {
@@ -64,12 +59,7 @@
         val cachedCardAd = AdFlowCache.getInstance().cachedAd
         if (cachedCardAd == null) {
             GlobalScope.launch(Dispatchers.Main) {
-                Trace.d("延迟5秒返回结果" + System.currentTimeMillis())
-                withContext(Dispatchers.IO) {
-                    delay(5000)
-                }
-                Trace.d("延迟5秒返回结果" + System.currentTimeMillis())
-                AdFlowCache.getInstance().cachedAd?.let {
+                awaitCachedAd { AdFlowCache.getInstance().cachedAd }?.let {
                     ads.add(it)
                 }
                 onRequestFlowAdListener?.onSuccess(ads)
@@ -81,7 +71,7 @@
     }
 
     /**
-     * Does the same as the other overloads, but the preload and both reads use the same
+     * Does the same as the other overloads, but the preload and every read use the same
      * positionId.
      */
     fun requestFlowAd(positionId: Int, onRequestFlowAdListener: OnRequestFlowAdListener?) {
@@ -90,12 +80,7 @@
         val cachedCardAd = AdPositionCache.getInstance().getCachedAd(positionId)
         if (cachedCardAd == null) {
             GlobalScope.launch(Dispatchers.Main) {
-                Trace.d("延迟5秒返回结果" + System.currentTimeMillis())
-                withContext(Dispatchers.IO) {
-                    delay(5000)
-                }
-                Trace.d("延迟5秒返回结果" + System.currentTimeMillis())
-                AdPositionCache.getInstance().getCachedAd(positionId)?.let {
+                awaitCachedAd { AdPositionCache.getInstance().getCachedAd(positionId) }?.let {
                     ads.add(it)
                 }
                 onRequestFlowAdListener?.onSuccess(ads)
@@ -105,4 +90,27 @@
             onRequestFlowAdListener?.onSuccess(ads)
         }
     }
+
+    /**
+     * Calls readCache every RETRY_INTERVAL_MS until it returns an ad, and returns that ad at once.
+     * Returns null if the read at MAX_WAIT_MS finds nothing either.
+     */
+    private suspend fun awaitCachedAd(readCache: () -> CachedAd?): CachedAd? {
+        Trace.d("等待广告缓存，最多5秒" + System.currentTimeMillis())
+        var cachedAd: CachedAd? = null
+        var waitedMs = 0L
+        while (cachedAd == null && waitedMs < MAX_WAIT_MS) {
+            delay(RETRY_INTERVAL_MS)
+            waitedMs += RETRY_INTERVAL_MS
+            cachedAd = readCache()
+        }
+        Trace.d("等待广告缓存结束" + System.currentTimeMillis())
+        return cachedAd
+    }
+
+    companion object {
+        // MAX_WAIT_MS is a multiple of RETRY_INTERVAL_MS, so the last read falls on the limit.
+        private const val MAX_WAIT_MS = 5000L
+        private const val RETRY_INTERVAL_MS = 500L
+    }
 }
